A section that arrives with only a countdown duration, and no finish time, starts again from the full duration every time it is bound. Scrolling it away and back gives the reader extra time that does not exist. The countdown should run from the first time the section is shown and carry on from there on every later bind, whichever view holder displays it. A section whose time is already used up, including one whose finish time has passed, should show 00:00:00 straight away. Sections with a finish time still ahead should behave as they do now.

The countdown label gets its starting value in handleData, and there are two sources for it. When finishTime is present, the seconds left are finishTime minus the current time, divided by 1000. When it is absent, the value is simply downTime divided by 1000. The first source is a fixed point in time, so it gives a smaller number on each later bind. The second is a plain duration, and nothing records when it began.

That second branch is the cause of the problem. A list binds a section again whenever it scrolls back into view, and handleData disposes the running countdown before it computes a new start. With downTime at 90,000 and no finishTime, the first bind starts at 90 seconds. If the same section is bound again 30 seconds later, the present lines compute 90,000 / 1000 again and start at 90. With a remembered end the second bind has 60,000 ms left, or slightly less, so it starts at about 60.

The value I need to remember is the moment at which the duration runs out, fixed when the section is first bound. Each later bind can then subtract the current time from that end, just as the finishTime branch already does. This keeps the two branches alike in spirit, and downTime(time) still receives a number of seconds.

Where to keep that end is the main decision. A field on BookShelfTypeItem looks natural, because the item already holds modelItem and timeDownDisposable. However, both presenters that use this class create a new BookShelfTypeItem in their item factories, so several instances probably exist, one per view holder. A section that scrolls away can come back on a different holder, and a field there would know nothing of the earlier bind. The record therefore has to be shared between the items, which points to the companion object.

Another option is to write the computed end into model.finishTime on the first bind, which would make the existing branch do all the work. I do not want that. It changes data that came from elsewhere, other readers of the model may treat finishTime as a server value, and I would first have to check that the property can be assigned at all. Keeping the record beside the countdown code leaves the model untouched.

The record has to be matched to its section by identity, not by equality. If ChannelBookListModel defines equals by content, a hash map would treat a freshly loaded section with the same content as the old one and hand it a partly used countdown. A hash over mutable fields could also lose its entry. So I keep a small list of entries and compare with ===. Each entry holds its model through a WeakReference, so the shared list does not keep old sections alive, and every lookup first drops entries whose model is gone. The list holds one entry per live section with a bare duration, so a linear search is cheap.

The entry also stores the downTime it was computed from. If the same model object is later given a different duration, the old end no longer applies, so that entry is dropped and a new one starts from the current moment. If the object is bound again with the same value, I read that as the same countdown. A new model object after a reload always gets its own start, which is right because it brings its own duration.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A duration has nothing to do with the calendar, and the wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward and also counts time in which the device sleeps. The finishTime branch must stay on the wall clock, because finishTime is compared with System.currentTimeMillis. The record lives only as long as the process, which suits a clock that starts again at boot.

Remembering the end opens a case that a positive downTime never reaches today: the remaining time can be zero or negative at bind. If that 90,000 ms section is bound again two minutes after its first bind, 30,000 ms too many have passed and the result is -30. The present downTime function passes its starting value to FormatUtils.secToTime whatever the sign, whereas the tick handler shows "00:00:00" for zero or below. I cannot rely on how secToTime formats a negative number, so the starting text has to follow the tick handler's rule.

That rule also covers a finishTime that has already passed. With finishTime 5,000 ms in the past, the present lines format -5 and start no timer. With the new check the label reads "00:00:00", and there is still no timer because the time > 0 condition stays. The all-zero text is then needed in two places, so I give it one constant to keep the first text and the last tick from drifting apart. For positive values the starting text still comes from secToTime, so running countdowns look the same.

One limit remains. The countdown of a bare duration starts at the first bind, not when the data arrives, because handleData is the first point at which this class meets the section. A section far down the page therefore begins when it is first scrolled to, as it does today. Closing that gap would need the loading code to record the arrival time, which is a separate matter. Binding probably always happens on the main thread, so the shared list needs no locking.

A test should bind one model with downTime 90,000 and no finishTime, advance the elapsed clock by 30 seconds, bind the same model through a second BookShelfTypeItem and expect a start of 60. It should then advance beyond the end and expect "00:00:00" with no running countdown. Two further cases matter: a different model object with equal content starts from its full duration, and a changed downTime on the same object starts afresh. A past finishTime should give the all-zero text at once, and a future one should still count from the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Binds one book-city section: a titled block with an optional countdown label, a "more" link and
- * a nested book list. handleData stores the section model and restarts the countdown. It then
+ * a nested book list. handleData stores the section model and starts the countdown at the time
+ * still left, so a section bound again carries on instead of starting over. It then
  * rebuilds the inner list's layout manager and dividers for the section type, and refills the
  * shared list that the inner adapter reads. The same model type picks both the dividers and,
  * through getItemType, the row item class for every book, so one section shows all its books
@@ -9,6 +10,7 @@
 package com.lanvalio.alpaca.app.module.main.fragment.bookcity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +33,7 @@
 import com.lanvalio.comment.app.model.book.BookSimpleModel
 
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 /**
  * 书城二级目录(list)
@@ -120,14 +123,15 @@
         if (model.downTime != null) {
             containerView.findViewById<TextView>(R.id.typeTime).visibility = View.VISIBLE
             // Seconds left come from finishTime minus now when an end time is given, else from
-            // downTime; both are divided by 1000, so they are taken as milliseconds. Example: a
-            // finishTime 90,000 ms ahead gives 90.
+            // what remains of downTime since the section was first bound; both are divided by
+            // 1000, so they are taken as milliseconds. Example: a finishTime 90,000 ms ahead
+            // gives 90, and a downTime of 90,000 first bound 30 seconds ago gives 60.
             val time: Long =
                 if (model.finishTime != null) {
                     ((model.finishTime
                         ?: System.currentTimeMillis()) - System.currentTimeMillis()) / 1000
                 } else {
-                    model.downTime!! / 1000
+                    remainingMillis(model, model.downTime!!) / 1000
                 }
             downTime(time.toInt())
         } else {
@@ -223,9 +227,16 @@
      */
     private fun downTime(time: Int) {
 
-        // The starting value is shown at once, even when no countdown follows.
+        // The starting value is shown at once, even when no countdown follows; a time already
+        // used up shows all zeros, as the last tick does.
         containerView.findViewById<TextView>(R.id.typeTime).text =
-            timeTextSpan(FormatUtils.secToTime(time))
+            timeTextSpan(
+                if (time > 0) {
+                    FormatUtils.secToTime(time)
+                } else {
+                    TIME_UP_TEXT
+                }
+            )
 
         // Zero or a negative time, such as a finishTime already past, leaves the static text and
         // starts no timer.
@@ -245,7 +256,8 @@
                         containerView.findViewById<TextView>(R.id.typeTime).text =
                             timeTextSpan(timeStr)
                     } else {
-                        containerView.findViewById<TextView>(R.id.typeTime).text = timeTextSpan("00:00:00")
+                        containerView.findViewById<TextView>(R.id.typeTime).text =
+                            timeTextSpan(TIME_UP_TEXT)
                     }
                 }
         }
@@ -279,4 +291,47 @@
         }
         return spannableString
     }
+
+    /**
+     * End of a countdown that came as a bare duration. endsAt is on the elapsedRealtime clock;
+     * downTime is the duration it was computed from.
+     */
+    private class CountdownEnd(
+        val model: WeakReference<ChannelBookListModel>,
+        val downTime: Long,
+        val endsAt: Long
+    )
+
+    companion object {
+
+        /**
+         * Shown when no time is left.
+         */
+        private const val TIME_UP_TEXT = "00:00:00"
+
+        /**
+         * Shared by all items, because a section that scrolls back may be bound by another one.
+         */
+        private val countdownEnds = mutableListOf<CountdownEnd>()
+
+        /**
+         * Milliseconds left of downTime, counted from the first bind of this model object; zero
+         * or negative once the time is used up.
+         */
+        private fun remainingMillis(model: ChannelBookListModel, downTime: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Drops sections that no longer exist, and the old end if this one got a new duration.
+            countdownEnds.removeAll {
+                val known = it.model.get()
+                known == null || (known === model && it.downTime != downTime)
+            }
+            // Compared by identity: a reloaded section with equal content starts its own countdown.
+            val countdownEnd = countdownEnds.firstOrNull { it.model.get() === model }
+            if (countdownEnd != null) {
+                return countdownEnd.endsAt - now
+            }
+            countdownEnds.add(CountdownEnd(WeakReference(model), downTime, now + downTime))
+            return downTime
+        }
+    }
 }
